The festival list fragment repeats the same logic in several places. The code that shows the selected festival's image exists twice, in the marker refresh and in item selection, and the two copies differ only in the listener kind and in how the marker index is found. The block that builds and installs the list adapter is written out twice in `refreshList`. Every method also casts the context to the host activity over and over. A fix to one copy can easily miss the other. I want each piece to exist once, with the fragment's behaviour unchanged for the activity and the callbacks.

The fragment's job is to keep three views in step: the filtered festival list, the adapter that shows it, and the map markers that share its order. Most of the code that does this is spread over `updateMarkers`, `selectItem` and `refreshList`. Each of those methods writes out the same small routines inline.

The clearest case is the image of the selected festival. In `updateMarkers` an empty `note` nulls the activity's `drawable` and calls `c()` on the marker at `selectedIndex`. Otherwise, when `ApiClient.canLoadImages(context)` allows it, Glide loads the note into `new CorrelationListener(this, 0)`. `selectItem` runs the same if/else-if ladder, with two differences: it passes kind 1, and it finds the marker through `visibleFestivals.indexOf(selectedFestival)`. Apart from that the branches are identical, including the `(M3.c_2)` cast and the comparison with an empty string. If someone changes the rule for when images load in one method, the other keeps the old rule.

I plan one private method that takes the marker index and the listener kind. It performs the empty-note branch or the Glide branch exactly as both copies do now. I am keeping the index as a parameter so that each caller can go on computing it the way it does today. `updateMarkers` passes `selectedIndex`. `selectItem` passes `visibleFestivals.indexOf(selectedFestival)`. I could have `selectItem` pass `index` directly, since it has just stored it as `selectedIndex`. That would only match today's result as long as `indexOf` agrees with `index`, and that depends on how `Forecast` defines equality, which I have not checked. Passing the same expression keeps the marker lookup unchanged. The only new effect is that `selectItem` now computes `indexOf` even when the note is non-empty. That call is a read with no side effect, so nothing a caller can see changes.

The second duplicate sits in `refreshList`. The pair `adapter = new MultiItemAdapter(context, visibleFestivals, markerIcons); recyclerView.setAdapter(adapter);` appears once under `refresh` and once in the branch where `adapter` is null. The nested if/else therefore reduces to one condition. `refresh || adapter == null` installs a fresh adapter, and every other case calls `notifyDataSetChanged()`. I will move the two installing lines into a small private method. The comment above the block still describes this correctly: true always installs a new adapter, and false reuses the current one unless none exists yet.

The third duplication is `((MainActivity) context)`, which appears in almost every method and sometimes several times in one expression. In `filterByRegion` it appears twice in the same line: `contentItems.get(((MainActivity) context).contentTypeSpinner.getSelectedItemPosition() - 1)`. `D` already requires `context` to be a `MainActivity` and registers the fragment as `secondFragment`. The cast therefore never fails after attachment, and it can live in one private accessor. In the longer methods, `O`, `updateMarkers` and `filterByRegion`, I take the activity once into a local. In `D`, `fetchFestivals` and `selectItem` I call the accessor directly. A local named `activity` next to a method named `activity()` compiles without trouble, because Java keeps variables and methods in separate namespaces.

`filterByRegion` also reads the content-type spinner position twice: once for the "position 0 copies everything" test and once to index `contentItems`. I will read it once into `contentPosition`. In the current code the check on area position 8 short-circuits, so when the area is 8 the content position is never read. The new code reads it in that case too, but the value is not used, and reading a spinner position has no side effect. For area position 3 and content position 2, both versions call `contentItems.get(1)` and keep the festivals whose `offsetDays` equals that id. For content position 0, or area position 8, both copy all of `allFestivals`.

I considered a larger restructuring: merging the two camera moves in `updateMarkers`, or folding `selectItem`'s animated recentre into a shared "select" routine. Those calls really differ. One uses `moveCamera` with a zoom rule, the other uses `animateCamera` at the current zoom, and each is paired with a different listener kind. Merging them would need flags whose only purpose is to keep them apart. I leave both as they are and change only the casts around them.

I am also leaving the two filtering loops alone, the content-type loop in `filterByRegion` and the province loop in `refreshList`. Their conditions look similar, but they read different fields through different lookups. A shared predicate would make them harder to read, not easier.

Callers must see nothing different. `fetchFestivals`, `filterByRegion`, `refreshList`, `selectItem`, `updateMarkers` and `refreshSecond` keep their names, their `public final` modifiers and their signatures. The public fields `selectedIndex`, `visibleFestivals`, `selectedFestival`, `context`, `loading`, `reloadPending`, `markerIcons` and the rest are all still there. The response dispatcher, the tab listener, the activity and the image callbacks reach into those fields and methods, and none of them change. Every helper I introduce is private, so no other class can start to depend on it.

The order of side effects in `updateMarkers` also stays put. The remote markers and the activity's marker list are cleared, one marker is added per visible festival, `selectedFestival` is set from `selectedIndex`, and the image is handled. Then the camera moves and the place details are shown, or the "not found" message appears if the list is empty, and finally `setLoading(false)` runs. The image step is now a call, but it sits at the same point in the sequence. The `note.equals("")` test and the `canLoadImages` guard inside it are unchanged.

One comment has to move. The note in `updateMarkers` describing the empty-reference and `CorrelationListener` branches would be wrong in its old place once the branches leave. It becomes the helper's documentation, worded for any marker index and kind, and a one-line comment at the call site says that kind 0 is used there.

Two concrete cases. Under the current code, `selectItem(2)` on a festival with an empty `note` sets `drawable` to null and calls `c()` on the marker at `indexOf` of that festival, normally 2. It then animates the camera and shows the details. Under the new code the same call hands `indexOf(selectedFestival)`, again 2, and kind 1 to the helper, which nulls `drawable` and calls `c()` on marker 2; the camera animation and details follow as before. A second case: with no adapter yet, `refreshList(false)` builds and installs a `MultiItemAdapter` today. With the combined condition, `adapter == null` is true, so it installs one as well. A later `refreshList(false)` finds an adapter and only notifies it, which is also today's behaviour.

A test should cover both paths of the shared image routine. A festival with an empty note must null the drawable and hit the expected marker index from both `updateMarkers` and `selectItem`. A non-empty note must reach a listener of kind 0 and kind 1 respectively, and must be skipped when image loading is disabled. For `refreshList`, the test should check three cases: `true` always replaces the adapter, `false` with an existing adapter keeps the same instance, and `false` with none creates one. For `filterByRegion`, area position 8 and content position 0 must each copy every festival, and content position p must filter by `contentItems` entry p-1.

@@ -92,7 +92,7 @@
     public final void D(Context context) {
         super.D(context);
         this.context = context;
-        ((MainActivity) context).secondFragment = this;
+        activity().secondFragment = this;
     }
 
     @Override
@@ -127,8 +127,9 @@
 
     @Override
     public final void O() {
-        ((MainActivity) context).secondTabAreaPosition = ((MainActivity) context).areaSpinner.getSelectedItemPosition();
-        ((MainActivity) context).secondTabContentPosition = ((MainActivity) context).contentTypeSpinner.getSelectedItemPosition();
+        MainActivity activity = activity();
+        activity.secondTabAreaPosition = activity.areaSpinner.getSelectedItemPosition();
+        activity.secondTabContentPosition = activity.contentTypeSpinner.getSelectedItemPosition();
         S_3 = true;
     }
 
@@ -137,45 +138,38 @@
      * visibleFestivals element i.
      */
     public final void updateMarkers() {
-        ((MainActivity) context).googleMap.clearRemote();
-        ((MainActivity) context).markers.clear();
+        MainActivity activity = activity();
+        activity.googleMap.clearRemote();
+        activity.markers.clear();
         Iterator<Forecast> iterator = visibleFestivals.iterator();
         while (iterator.hasNext()) {
             Forecast festival = iterator.next();
             M3.d_2 markerOptions = new M3.d_2();
-            markerOptions.icon = ((MainActivity) context).clusterManager;
+            markerOptions.icon = activity.clusterManager;
             markerOptions.title = festival.name;
             markerOptions.snippet = festival.address;
             markerOptions.position = festival.getLatLng();
-            ((MainActivity) context).markers.add(((MainActivity) context).googleMap.getProjection(markerOptions));
+            activity.markers.add(activity.googleMap.getProjection(markerOptions));
         }
         // When called from refreshList, selectedIndex is 0 here, so the first festival becomes the
         // selection.
         if (visibleFestivals.size() > 0) {
             selectedFestival = (Forecast) visibleFestivals.get(selectedIndex);
-            // An empty image reference clears the activity's drawable and calls c() on the
-            // selected marker now; otherwise the image goes to a CorrelationListener of kind 0, or
-            // is skipped when canLoadImages is false.
-            if (selectedFestival.note.equals("")) {
-                ((MainActivity) context).drawable = null;
-                ((M3.c_2) ((MainActivity) context).markers.get(selectedIndex)).c();
-            } else if (ApiClient.canLoadImages(context)) {
-                RequestBuilder requestBuilder = Glide.with(context).load(selectedFestival.note);
-                requestBuilder.into(new CorrelationListener(this, 0));
-            }
+            // The selection's image uses a CorrelationListener of kind 0.
+            showSelectedImage(selectedIndex, 0);
             // Zoom below 13 jumps to the festival at 13; otherwise the camera only recentres. Zoom
             // 10 becomes 13, while zoom 16 stays 16.
-            if (((MainActivity) context).googleMap.getCameraPosition().zoom < 13.0F) {
-                ((MainActivity) context).googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedFestival.getLatLng(), 13.0F));
+            if (activity.googleMap.getCameraPosition().zoom < 13.0F) {
+                activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedFestival.getLatLng(), 13.0F));
             } else {
-                ((MainActivity) context).googleMap.moveCamera(CameraUpdateFactory.newLatLng(selectedFestival.getLatLng()));
+                activity.googleMap.moveCamera(CameraUpdateFactory.newLatLng(selectedFestival.getLatLng()));
             }
-            ((MainActivity) context).showPlaceDetails(selectedFestival);
+            activity.showPlaceDetails(selectedFestival);
         } else {
-            ((MainActivity) context).showMessage(getString(R.string.text_festival_not_found));
+            activity.showMessage(getString(R.string.text_festival_not_found));
             selectedFestival = null;
         }
-        ((MainActivity) context).setLoading(false);
+        activity.setLoading(false);
     }
 
     public final void fetchFestivals() {
@@ -196,8 +190,8 @@
         markerIcons.clear();
         // The spinner position itself is passed to appendParams as the areaCode value, so position
         // 3 is sent as 3.
-        int areaCode = ((MainActivity) context).areaSpinner.getSelectedItemPosition();
-        ((MainActivity) context).setLoading(true);
+        int areaCode = activity().areaSpinner.getSelectedItemPosition();
+        activity().setLoading(true);
         Date currentDate = new Date (System.currentTimeMillis());
         // Today's date as eight digits, yyyyMMdd, is sent as eventStartDate and is also given to
         // the Dispatcher.
@@ -222,13 +216,14 @@
      */
     public final void filterByRegion() {
         regionFiltered.clear();
-        if (((MainActivity) context).areaSpinner.getSelectedItemPosition() == 8
-                || ((MainActivity) context).contentTypeSpinner.getSelectedItemPosition() == 0) {
+        MainActivity activity = activity();
+        int contentPosition = activity.contentTypeSpinner.getSelectedItemPosition();
+        if (activity.areaSpinner.getSelectedItemPosition() == 8 || contentPosition == 0) {
             regionFiltered.addAll(allFestivals);
         } else {
             // Position 0 means all types, so position p reads contentItems entry p-1. Position 2
             // reads get(1) and keeps festivals whose offsetDays equals it.
-            int contentTypeId = (Integer) ((MainActivity) context).contentItems.get(((MainActivity) context).contentTypeSpinner.getSelectedItemPosition() - 1);
+            int contentTypeId = (Integer) activity.contentItems.get(contentPosition - 1);
             Iterator<Forecast> iterator = allFestivals.iterator();
             while (iterator.hasNext()) {
                 Forecast festival = iterator.next();
@@ -246,15 +241,9 @@
     public final void selectItem(int index) {
         selectedFestival = (Forecast) visibleFestivals.get(index);
         selectedIndex = index;
-        if (selectedFestival.note.equals("")) {
-            ((MainActivity) context).drawable = null;
-            ((M3.c_2) ((MainActivity) context).markers.get(visibleFestivals.indexOf(selectedFestival))).c();
-        } else if (ApiClient.canLoadImages(context)) {
-            RequestBuilder requestBuilder = Glide.with(context).load(selectedFestival.note);
-            requestBuilder.into(new CorrelationListener(this, 1));
-        }
-        ((MainActivity) context).googleMap.animateCamera(CameraUpdateFactory.newLatLng(selectedFestival.getLatLng()));
-        ((MainActivity) context).showPlaceDetails(selectedFestival);
+        showSelectedImage(visibleFestivals.indexOf(selectedFestival), 1);
+        activity().googleMap.animateCamera(CameraUpdateFactory.newLatLng(selectedFestival.getLatLng()));
+        activity().showPlaceDetails(selectedFestival);
     }
 
     public final void refreshList(boolean refresh) {
@@ -278,19 +267,39 @@
         }
         // true always installs a new adapter; false reuses the current one and builds one only if
         // none exists yet.
-        if (refresh) {
-            adapter = new MultiItemAdapter(context, visibleFestivals, markerIcons);
-            recyclerView.setAdapter(adapter);
+        if (refresh || adapter == null) {
+            installAdapter();
         } else {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new MultiItemAdapter(context, visibleFestivals, markerIcons);
-                recyclerView.setAdapter(adapter);
-            }
+            adapter.notifyDataSetChanged();
         }
         updateMarkers();
     }
+
+    /** The host activity; D requires context to be a MainActivity. */
+    private MainActivity activity() {
+        return (MainActivity) context;
+    }
+
+    private void installAdapter() {
+        adapter = new MultiItemAdapter(context, visibleFestivals, markerIcons);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the image of selectedFestival. An empty image reference clears the activity's drawable
+     * and calls c() on the marker at markerIndex now; otherwise the image goes to a
+     * CorrelationListener of the given kind, or is skipped when canLoadImages is false.
+     */
+    private void showSelectedImage(int markerIndex, int kind) {
+        if (selectedFestival.note.equals("")) {
+            activity().drawable = null;
+            ((M3.c_2) activity().markers.get(markerIndex)).c();
+        } else if (ApiClient.canLoadImages(context)) {
+            RequestBuilder requestBuilder = Glide.with(context).load(selectedFestival.note);
+            requestBuilder.into(new CorrelationListener(this, kind));
+        }
+    }
+
     // Name the callbacks use.
     public final void refreshSecond() { fetchFestivals(); }
 }
